When a player is hit by a crossbow bolt shot by another player, neither of them gets a combat timer. A direct hit from a player already tags both sides, so bolt shooters can fight and log out freely. Bolt hits that go through should start combat timers too.

The bolt branch reads the shooter from the bolt's field_70250_c. On a server, if both the shooter and the victim are in the same clan, it cancels the hit and returns. Otherwise the hit simply goes through and nothing else happens. The player-attacker branch is different: under the check for the client, or for a server with VariablesServer.enableCombatLogging, it calls setpvpTimer(300) on the victim's data and on the attacker's DeciPlayerData. Because a bolt hit's func_76346_g is the EntityBolt rather than a player, a bolt hit never reaches that code. So a player's ranged attack leaves no timer on either side, which is the gap.

I want to mirror the direct-hit behaviour inside the bolt branch rather than widen the player-attacker condition. That branch also plays gun sounds, handles vests and shields, and rolls bleeding, and none of that fits a bolt. So I add the same side/flag check and the two setpvpTimer(300) calls after the clan try/catch, inside the `theBolt.field_70250_c instanceof EntityPlayer` block. Placing it after the catch means the same-clan cancel still returns first, so a cancelled friendly hit starts no timer. An IOException in the clan lookup is printed and lets the hit through, as today, and the timers are then set as well. On the client the server clan block is skipped and the client side of the check sets the timers, just as it does for a direct hit.

The comment above the branch only describes the cancel. I extend it to say that a hit which goes through now starts both timers.

Some examples. On a server with enableCombatLogging true, take a shooter in no clan whose bolt hits a player. Today both timers stay untouched. With the new lines, both the victim and the shooter get 300. With two players in the same clan, the event is cancelled and no timer is set, both before and after. With enableCombatLogging false on a server, nothing changes. A test should pin down these three cases. It should also check that a bolt whose field_70250_c is not a player starts no timer.

@@ -251,7 +251,9 @@
                 EntityBolt theBolt = (EntityBolt) event.source.func_76346_g();
                 // The shooter is read from the bolt's field_70250_c; on a server two players in
                 // the same clan cancel and return, while a player outside any clan or an
-                // IOException lets the hit through.
+                // IOException lets the hit through. A hit that goes through then gives both the
+                // victim and the shooter the 300 timer, under the same side and
+                // VariablesServer.enableCombatLogging check as a direct player hit.
                 if (theBolt.field_70250_c instanceof EntityPlayer) {
                     EntityPlayer thePlayer = (EntityPlayer) theBolt.field_70250_c;
                     if (FMLCommonHandler.instance().getSide().isServer()) {
@@ -267,6 +269,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    if (FMLCommonHandler.instance().getSide().isClient()
+                            || FMLCommonHandler.instance().getSide().isServer() && VariablesServer.enableCombatLogging) {
+                        DeciPlayerData shooterData = DeciPlayerData.get(thePlayer);
+                        data.setpvpTimer(300);
+                        shooterData.setpvpTimer(300);
                     }
                 }
             }
